The coupon picker only looks at the caller's chosen coupon once, when the screen opens. The list can reload later: pull-to-refresh, the refresh event, or adding a coupon code. If the chosen coupon comes back as no longer usable, or is missing, the screen keeps highlighting it and the caller keeps applying it. Nothing tells either side.

After every successful load in selection mode, the selection should be checked against the new list. A coupon that is still usable stays selected. A coupon that is gone or unusable is deselected, the caller is told there is no selection, and the user sees a short message.

Today the screen takes the caller's current coupon from the static `selectItem` that `open` writes. It hands that coupon to the adapter once, at the end of `initView`, before any data has arrived. Every later load goes through `getData`, and its `onSuccess` regroups the list and calls `mAdapter.setNewData(list)`. Neither step looks at `selectItem` again. The adapter keeps whatever object it was given at start-up, whatever the server now says about that coupon.

That matters because the list really does change while the screen is open. The `CouponActivityRefreshEvent` subscriber and both listeners of the add-coupon helper all end in `refreshLayout.autoRefresh()`, which fires the refresh listener, and so a fresh request. In selection mode that request sends the caller's body to `getCouponListForProduct`. Each coupon comes back with an `available` flag worked out against that body. The coupon the caller passed in may come back unavailable, or not come back at all. The screen would still highlight it, and the caller, who listens on "coupon_select", would never learn that its coupon no longer applies. The mismatch reaches the purchase flow, not just the display.

`ItemCouponHelp` opens the screen with a body and a selection, so the selection mode is in real use. `HomeFragment` and `MyFragment` open it with no arguments. For them `upBody` is null and none of this should apply. The new check runs only inside the branch that already requires `upBody != null`.

I put the check at the end of the existing regrouping block in `onSuccess`, after the available and unavailable groups have been rebuilt and before `setNewData`. At that point the list is final. Any `setSelectItem` call on the adapter is followed at once by `setNewData`, which probably redraws everything, so no extra `notifyDataSetChanged` is needed. A null list skips the block, as the regrouping does today. With no list delivered, I would rather leave the selection alone than read a missing body as "coupon gone". `onLogicError` does not touch the selection either, so a failed request cannot clear a valid choice.

The check itself lives in a small private method. It looks up the selected coupon by `id` in the new list, the same key the click handler already uses to spot a reselect. If it finds an entry with `available` set, that fresh object becomes both `selectItem` and the adapter's selection. The highlight then follows the reloaded data rather than an object from the caller's earlier state. This matters if the adapter compares selections by reference, which I think is probably the case but still have to check in `CouponAdapter`. If the entry is missing or unavailable, the method sets `selectItem` and the adapter's selection to null. It posts null on "coupon_select", exactly as the deselect branch of the click handler does. It also shows a toast through `CommonToast.Companion.message`, so the user knows why the highlight went away.

I chose a null post over finishing the screen or silently switching to another coupon. The existing deselect path already sets the convention that null on "coupon_select" means "no coupon". The caller's observer on that key therefore already handles it, and I add no new message. Choosing a replacement coupon for the user would be a pricing decision this screen has no business making.

A selected coupon whose `id` is null cannot be matched against anything. The click handler treats that case as "not the same coupon" and never clears it. Clearing it on every load would be a guess, so the method returns early and leaves such a selection untouched. A null `selectItem` also returns early, so a load with nothing selected posts nothing. Once a stale selection has been cleared, `selectItem` is null. The next reload therefore cannot post null or toast a second time.

The click handler needs one small change to stay consistent with this. When the user taps a different usable coupon, the current code highlights it and posts it 100 ms later, but it never updates `selectItem`. If a reload finished inside that window, the new check would look at the old selection and highlight it again. Setting `selectItem = bean` right away, next to `mAdapter.setSelectItem(bean)`, keeps the static field and the adapter in step. The static is rewritten by the next `open` call anyway, so keeping it current here leaks nothing new to later screens.

Take a first example. A caller opens the screen with a coupon whose id is 7, and the first load returns coupon 7 as available along with two unavailable coupons. Under the current lines, the adapter keeps the caller's own coupon object, the list shows the available group first, and nothing is posted. Under the new lines, the list and grouping are the same. `selectItem` and the adapter's selection now point at the freshly loaded coupon 7, and still nothing is posted, so callers in that situation see no difference.

Now a second example. The user adds a new code through the helper, the close listener triggers a reload, and this time the server returns coupon 7 with `available` false. Under the current lines, coupon 7 sits in the unavailable group but the adapter still treats the old object as selected. The caller keeps it as the applied coupon. Under the new lines, the adapter's selection becomes null, "coupon_select" receives null, and the toast tells the user the chosen coupon no longer applies. If the server had left coupon 7 out entirely, the result would be the same.

The rest of the screen is unchanged. The count posted under "coupon_select_allSize" in `onDestroy` still counts `available` items in the adapter's last data. The request bodies, the endpoints, the grouping order and the `isFirst` marks do not change. Plain list mode behaves exactly as before. The file's header comment, the `selectItem` field comment and the comment beside the initial `setSelectItem` call in `initView` all describe the selection as set once at start-up. I reword them to say that each successful selection-mode load re-checks it.

A test should pin down four cases. An available coupon with the same id stays selected, and nothing is posted on "coupon_select". A selected coupon that comes back unavailable, or is missing, produces exactly one null post, and the adapter's selection ends up null. In plain list mode, and after a logic error, the selection is never touched. `CouponInvoiceWalletTest` already reaches this activity through the UI. A case there that triggers a second load with a changed availability would cover the clearing path end to end.

@@ -5,7 +5,9 @@
  * Pull-to-refresh, load-more, the EventBus refresh event and the add-coupon helper all lead to
  * getData, which calls one of two coupon endpoints and replaces the adapter's data. The chosen
  * coupon is posted on LiveEventBus under "coupon_select", and the count of usable coupons is
- * posted under "coupon_select_allSize" when the screen is destroyed.
+ * posted under "coupon_select_allSize" when the screen is destroyed. In selection mode every
+ * successful load re-checks the current selection: a selected coupon that comes back missing or
+ * unavailable is deselected and null is posted under "coupon_select".
  */
 package com.melbenix.cli.module.personal.coupon;
 
@@ -62,7 +64,10 @@
      */
     private static HashMap<String, Object> upBody;
     /**
-     * Coupon already chosen by the caller. Clicking an item with the same id clears it.
+     * Coupon currently chosen, first as passed by the caller. Clicking an item with the same id
+     * clears it, clicking another usable item replaces it, and each successful selection-mode load
+     * either swaps it for the freshly loaded item with the same id or clears it when that item is
+     * missing or unavailable.
      */
     private static CouponBean selectItem;
 
@@ -176,6 +181,9 @@
                     LiveEventBus.get().with("coupon_select", CouponBean.class).post(null);
                     selectItem = null;
                 } else {
+                    // Kept in step with the adapter so a reload finishing before the delayed post
+                    // does not bring back the previous selection.
+                    selectItem = bean;
                     mAdapter.setSelectItem(bean);
                     mAdapter.notifyDataSetChanged();
                     recyclerView.postDelayed(new Runnable() {
@@ -191,6 +199,7 @@
             }
         });
         // Highlights the caller's preselected coupon, if there is one, before any data arrives.
+        // Each successful selection-mode load checks it again against the new list.
         mAdapter.setSelectItem(selectItem);
     }
 
@@ -288,6 +297,10 @@
                         list3.get(0).isFirst = true;
                         list.addAll(list3);
                     }
+
+                    // The selection is checked only once the list is final, and before setNewData
+                    // redraws it.
+                    reconcileSelection(list);
                 }
 
 
@@ -341,5 +354,40 @@
         }
     }
 
+    /**
+     * Checks the current selection against a freshly loaded selection-mode list. A selected coupon
+     * that comes back available is kept, using the new item so the highlight follows the reloaded
+     * data. One that is missing or no longer available is cleared, the caller gets null on
+     * "coupon_select" as with a manual deselect, and the user sees a toast. A selection without an
+     * id cannot be matched and is left as it is.
+     */
+    private void reconcileSelection(List<CouponBean> list) {
+        if (selectItem == null || selectItem.id == null) return;
+
+        final CouponBean fresh = findById(list, selectItem.id);
+        if (fresh != null && fresh.available) {
+            selectItem = fresh;
+            mAdapter.setSelectItem(fresh);
+            return;
+        }
+
+        selectItem = null;
+        mAdapter.setSelectItem(null);
+        LiveEventBus.get().with("coupon_select", CouponBean.class).post(null);
+        CommonToast.Companion.message("所选优惠券已不可用，已取消选择");
+    }
+
+    /**
+     * Returns the first coupon in the list whose id equals the given one, or null if there is none.
+     */
+    private static CouponBean findById(List<CouponBean> list, Object id) {
+        for (CouponBean bean : list) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
